When the user submits their name for invite-code identification, the entered name is split twice, and each argument comes from a different split result. The call is also packed into one very long expression, which is hard to read and check. The name should be split once per run, with running the identification and recording a failure clearly separated. Results and recorded error details must stay as they are.

The body of `invoke` does everything in place. Inside the `try` it fetches the use case, reads the invitation code, builds a `NameKanaFormatter`, splits `inputValue` and takes `first`, then builds a second `NameKanaFormatter`, splits the same `inputValue` again and takes `second`. All of this sits in a single expression, with every property qualified by `this@RegisterUserInformationClickedCoroutine`. There is even a comment explaining that the two parts come from different `Pair` objects. The second split gains nothing, and it only works because both calls presumably give equal results for equal input.

I want one split whose `Pair` supplies both arguments, and I want `invoke` to read as its two outcomes: run the identification, or record the failure. Just pulling the `Pair` into a local inside the `try` would fix the duplicate call, but the block would still mix fetching, splitting, calling and error copying. So I move the success path and the failure path into two private methods and leave the `try`/`catch` in `invoke`. The labels can go as well, because nothing in this class shadows the property names.

The success method assigns `registerModuleRef.element` itself instead of returning the list. If the use case comes from Java, a declared non-null return type could add a null check that the present assignment probably does not have, and I do not want to introduce a new way to fail. I also keep the evaluation order: the use case first, then the invitation code, then the split, then `identify`. All four steps still run inside the `try`, so an `ApiException2` from any of them is caught as it is today, and any other exception still leaves `invoke`.

Take the input "A B" and suppose `splitName` gives the pair "A" and "B". The present lines create two formatters, split twice, and pass "A" from one `Pair` and "B" from the other. The new lines create one formatter, split once, and pass the same "A" and "B" from one `Pair`. If `identify` throws an `ApiException2` whose `errorMessage` is "x", `messageRef.element` becomes "x" both before and after, `errorCodeRef` and `exceptionRef` get the type and detail, and `registerModuleRef` keeps its previous value because its assignment never completes.

The presenter constructs this block and calls `invoke` with a scope and a continuation, so the constructor, the signature and the `Unit` return value all stay. A test should pin down that `identify` receives the invitation code and both name parts in that order, and that its list ends up in `registerModuleRef`. A second test should make `identify` throw an `ApiException2`, then check the three error refs and the untouched `registerModuleRef`. A third could confirm that a different exception type still propagates with all refs unchanged.

@@ -27,18 +27,32 @@
 ) : Function2<CoroutineScope, Continuation<Unit?>, Any?> {
   override operator fun invoke(scope: CoroutineScope, completion: Continuation<Unit?>): Any? {
     try {
-      // splitName runs twice on the same input, taking the first part from one Pair and the second
-      // part from the other.
-      this@RegisterUserInformationClickedCoroutine.registerModuleRef.element =
-          RegisterUserInfoPresenter.getInCodeIdentificationUseCase(this@RegisterUserInformationClickedCoroutine.presenter).identify(RegisterUserInfoPresenter.getRegisterModule(this@RegisterUserInformationClickedCoroutine.presenter).registerIdentificationModule.invitationCode, NameKanaFormatter().splitName(this@RegisterUserInformationClickedCoroutine.inputValue).first, NameKanaFormatter().splitName(this@RegisterUserInformationClickedCoroutine.inputValue).second)
+      runIdentification()
     } catch(apiException: ApiException2) {
       // On failure registerModuleRef keeps its previous value, so a reader has to check
       // errorCodeRef to know which outcome happened.
-      this@RegisterUserInformationClickedCoroutine.errorCodeRef.element = apiException.errorType
-      this@RegisterUserInformationClickedCoroutine.messageRef.element = apiException.errorMessage
-      this@RegisterUserInformationClickedCoroutine.exceptionRef.element = apiException.errorDetail
+      recordError(apiException)
     }
     // Always returns Unit, whether the call succeeded or the exception was caught.
     return kotlin.Unit
   }
+
+  // Identifies the entered name under the presenter's invitation code and stores the returned
+  // list. Exceptions are left to invoke, which decides which of them are recorded.
+  private fun runIdentification() {
+    val useCase = RegisterUserInfoPresenter.getInCodeIdentificationUseCase(presenter)
+    val invitationCode =
+        RegisterUserInfoPresenter.getRegisterModule(presenter).registerIdentificationModule.invitationCode
+    // Both name arguments come from this one Pair.
+    val nameParts = NameKanaFormatter().splitName(inputValue)
+    registerModuleRef.element =
+        useCase.identify(invitationCode, nameParts.first, nameParts.second)
+  }
+
+  // Copies the details of a failed identification into the three error refs.
+  private fun recordError(apiException: ApiException2) {
+    errorCodeRef.element = apiException.errorType
+    messageRef.element = apiException.errorMessage
+    exceptionRef.element = apiException.errorDetail
+  }
 }
